The confirmation checks in CallbackDispatcherTest are harder to read than they should be. Two tests repeat the same steps to bring a confirmation to the point where it has failed and offers a retry, and almost every check repeats the same cast of the view model's state. That failure setup should be written once and the state checks should read plainly, with every existing assertion kept.

Two tests need a `ConfirmViewModel` whose confirmation has failed. Each builds one from a setup intent posted without a payment method, dispatches case 27 and waits with `awaitMain` until `retryShown` is true. These three statements are the same in both places apart from the variable name. On top of that, each read of the state spells out `(confirm.state.value as ConfirmState)` or the same cast on `failing`, so the field being checked sits at the far end of the line. If the way to reach a failed confirmation changes, both copies have to be changed together.

I want two small private helpers next to `config`, which already plays this role for payment configs. `confirmState` takes a view model and returns its current value cast to `ConfirmState`. `failedConfirm` posts the setup intent, dispatches case 27, waits for the retry offer and returns the view model. Returning the view model rather than its state matters, because one test dispatches case 27 again on the same receiver. A local lambda in each test would shorten the casts, but it would have to be declared per view model and would leave the repeated setup where it is.

The main thing to get right is when the state is read. `awaitMain` polls a condition while work finishes on another thread, so the cast must be evaluated on every poll and not captured once beforehand. `confirmState(confirm)` reads `state.value` each time it is called, and the call stays inside the `awaitMain` lambda, so polling works as it does today. `failedConfirm` also has to post a new setup intent on every call, so that the two tests share neither an intent nor a view model. A function does that, whereas a shared field would tie the tests to one object.

Take the setup intent with no payment method. Today `failing` is dispatched with 27, `retryShown` becomes true, and the `error` read through the cast is "A payment method is needed to confirm". With the helpers, `failedConfirm()` returns only after `retryShown` is true, and `confirmState(failedConfirm()).error` is compared with the same text. In the other test, the returned view model starts with `retryShown` true, and the next dispatch of case 27 has to make it false, exactly as now. That second dispatch stays in the test body, since it is the behaviour under test and not part of the setup.

The successful confirmation keeps its own setup, because it checks `dialogShown` right after the dispatch, before any waiting, and then waits for `intent` instead of `retryShown`. Forcing it into the same helper would need parameters that hide this difference. It only gains the shorter state reads: `dialogShown` is still expected to be false, and the intent's status is still expected to be "succeeded". No new import is needed, as both helpers use only types and functions that these tests already use.

@@ -70,6 +70,20 @@
      */
     private fun config(wallet: String? = null) = PaymentConfig(post("payment_intents", "amount" to "500").getString("id"), null, "Shop", wallet)
 
+    /** Reads the state anew on every call, so it can be polled with awaitMain. */
+    private fun confirmState(confirm: ConfirmViewModel) = confirm.state.value as ConfirmState
+
+    /**
+     * Each call posts a new setup intent without a payment method, so confirming it fails. The view
+     * model is returned once it offers a retry.
+     */
+    private fun failedConfirm(): ConfirmViewModel {
+        val confirm = ConfirmViewModel(api, post("setup_intents").getString("id"))
+        call(confirm, 27)
+        awaitMain { confirmState(confirm).retryShown }
+        return confirm
+    }
+
     @Test
     fun sheetWalletNavigationAndBackKinds() {
         val wallet = post("payment_methods", "type" to "card").getString("id")
@@ -164,15 +178,12 @@
         // Confirming clears dialogShown at once, but the intent comes back from the server later,
         // so it is awaited.
         call(confirm, 27)
-        assertEquals(false, (confirm.state.value as ConfirmState).dialogShown)
-        awaitMain { (confirm.state.value as ConfirmState).intent != null }
-        assertEquals("succeeded", (confirm.state.value as ConfirmState).intent!!.getString("status"))
+        assertEquals(false, confirmState(confirm).dialogShown)
+        awaitMain { confirmState(confirm).intent != null }
+        assertEquals("succeeded", confirmState(confirm).intent!!.getString("status"))
         // A setup intent posted without a payment method fails to confirm, and the server's
         // message becomes the state's error next to the retry offer.
-        val failing = ConfirmViewModel(api, post("setup_intents").getString("id"))
-        call(failing, 27)
-        awaitMain { (failing.state.value as ConfirmState).retryShown }
-        assertEquals("A payment method is needed to confirm", (failing.state.value as ConfirmState).error)
+        assertEquals("A payment method is needed to confirm", confirmState(failedConfirm()).error)
     }
 
     @Test
@@ -193,12 +204,10 @@
         call(sheet, 5)
         assertEquals(Canceled, sheet.result.value)
 
-        val confirm = ConfirmViewModel(api, post("setup_intents").getString("id"))
-        call(confirm, 27)
-        awaitMain { (confirm.state.value as ConfirmState).retryShown }
+        val confirm = failedConfirm()
         // Dispatching the case again while the retry offer is shown hides it.
         call(confirm, 27)
-        assertEquals(false, (confirm.state.value as ConfirmState).retryShown)
+        assertEquals(false, confirmState(confirm).retryShown)
     }
 
     @Test
